The problem category screen lists categories in whatever order the server returns them and forgets what the user picked before. Someone who files the same kind of repair again and again has to hunt for the same row every time. Categories chosen recently on this device should appear at the top, latest choice first, followed by the rest in server order. Keep this to the last five distinct choices and have it survive an app restart. No category may disappear or show up twice because of it, and the calling screen must receive exactly the same result as today.

The screen has one job: show the categories and hand the tapped one back. In showCategories, a non-empty reply clears the adapter's rows and adds listEntity.getList() exactly as it came, so the order on screen is purely the server's. In onCategoryClick, the entity is turned into intent extras and the screen closes. Nothing about the choice outlives that moment, so the next visit starts again from the same order.

That is fine for a handful of rows, but the cost falls on the people who use the screen most. A person who reports the same sort of problem every week scans the same list each time, although the app had the answer at the previous tap. Both halves of the remedy belong here: the tap is where the choice is known, and showCategories is where the order is decided.

I want a short, ordered memory of choices. On a tap, the chosen category moves to the front of that memory; on a reply, rows that match it are lifted to the top in the memory's order. The remaining rows keep the server's relative order, because whoever arranged the list probably did so on purpose and I have no better order to offer for categories the user has not picked.

I need something to recognise a category by between visits. The name is tempting but is display text and can be reworded. The entity already offers getId and getCoid, and both go back to the caller, so together they are what the rest of the app treats as the selection. I join them into one string, coid first. Using the id alone would risk mixing up two categories that share an id under different coid values, and I cannot rule that out from this class. String concatenation also works whatever type those getters return.

For storage, SharedPreferences fits: the data is tiny, local and of no interest to the server. Its string set type has no order, and order is the whole point here, so I store one string holding a JSON array, using the org.json classes that ship with Android. A hand-made comma-separated format would save an import but would raise questions about separators inside the keys. The preferences file is new, so no existing saved data is touched.

Ranking by how often a category is chosen is the obvious alternative. It needs counts, a tie rule and some form of decay, otherwise an old habit stays on top for months. Recency is easier for a user to predict: what I picked last is first. A limit of five keeps the top of the list from turning into a second, personally shuffled copy of the whole thing.

Take a reply with coid 7 and ids 1, 2, 3, 4, where the user picked id 3 some time ago and id 2 last. Today the rows come out as 1, 2, 3, 4 regardless. With the memory holding 7_2 and then 7_3, they come out as 2, 3, 1, 4. Id 2 leads because it is the latest choice, and 1 and 4 keep their order relative to each other.

A remembered category may be missing from the reply, for instance because it was withdrawn or belongs to another coid. With 7_9 and 7_3 in memory and the same reply, the slot for 7_9 simply stays empty and the rows are 3, 1, 2, 4. I don't drop 7_9 from memory on that occasion, since it may be back in a later reply; it ages out through the limit like any other entry.

No row may be lost or doubled, so the ordering is a partition of the reply. Each entity goes either into the slot for its rank or into the list of others, and the two are joined at the end. If the server sends two rows with the same id and coid, the first takes the slot and the second stays among the others, so the count still matches. With nothing remembered, the method returns the source list itself and a first-time user sees today's order.

Recording a tap removes the key if it is already present, inserts it at the front and trims from the end. Choosing id 3 again when memory is 7_2, 7_3 gives 7_3, 7_2, not a duplicate. A sixth distinct choice pushes out the oldest of the five. A quick double tap records the same key twice, which leaves the same memory, so that case needs no special handling.

I read the memory once in initView, beside the creation of the adapter that showCategories already depends on, so it is in place wherever the adapter is. It can't be read in a field initialiser because the activity has no usable context at that point. A pull-to-refresh then applies the same order again, and rows don't jump about between two replies holding the same categories. Writing uses apply, so the tap does not wait for the disk before the screen closes.

If the stored text cannot be parsed, I start with an empty memory and the user gets the server's order. The memory is a convenience, and failing to open the screen over it would be a poor trade. The next tap overwrites the bad value, so the situation mends itself. Reading also stops at the limit, so lowering the number later would not leave extra entries in play.

For the caller nothing moves: the intent is built from the same entity as before, and the position argument plays no part in it, so a row's new place cannot change the result. The generated view binding and members injector work against this class too, and the bound fields and the injection call stay as they are. The empty and error paths need nothing, since there is either no row to order or the existing rows are kept. One limit I accept is that the memory belongs to the device and not to an account, so two people sharing a phone share it.

Tests should pin the ordering first: empty memory gives the reply unchanged, two remembered keys lead in recency order, an absent key is skipped, and duplicate rows all survive. On the recording side, a repeated choice should move to the front without growing the memory, and a sixth should evict the oldest. A check that an unreadable stored value still shows the list, and that the extras match the tapped entity after reordering, would cover the rest. The class comment should also mention the new order, since it describes what a tap does.

@@ -4,12 +4,15 @@
  * presenter.requestCategories, and the presenter answers through showCategories or showError. Both
  * replies go through hideLoading, which stops the spinner and hides the empty view before new
  * content is shown. Tapping a row sets result code 12 with the category's name, id, coid and
- * complaint flag as extras, then closes the screen.
+ * complaint flag as extras, then closes the screen. The tapped category is also remembered on the
+ * device, and the categories chosen most recently are listed first, ahead of the rest in the order
+ * the server sent them.
  */
 package com.lorlatec.app.wuye_repair;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,11 +34,27 @@
 import com.lorlatec.app.wuye_repair.widget.CommonSwipeRefreshLayout;
 import com.lorlatec.app.wuye_repair.widget.ErrorInfoLayout;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
 public class ProblemCategoryActivity extends BaseMvpActivity<ProblemCategoryPresenter>
         implements AdapterView.OnItemClickListener, ProblemCategoryAdapter.OnCategoryClickListener, ProblemCategoryGroupAdapter.OnCategorySelectedListener, ProblemCategoryContract.View2 {
+
+    /**
+     * Preferences file that holds the recently chosen categories.
+     */
+    private static final String RECENT_PREFERENCES = "problem_category_recent";
+    /**
+     * Entry with the category keys as a JSON array of strings, latest choice first.
+     */
+    private static final String RECENT_KEYS = "recent_keys";
+    /**
+     * Number of distinct choices that are remembered.
+     */
+    private static final int MAX_RECENT = 5;
 
     @BindView(R.id.title_line)
     View line;
@@ -51,6 +70,10 @@
     private ProblemCategoryAdapter adapter;
     private ProblemCategoryListEntity categoryList;
     private List<ProblemCategoryEntity> categories;
+    /**
+     * Keys of the recently chosen categories, latest choice first, see categoryKey.
+     */
+    private List<String> recentKeys;
 
     /**
      * Passed to setLoadState and reset to 1 on every refresh.
@@ -68,6 +91,7 @@
         initToolbar(R.string.problem_category);
         line.setVisibility(View.VISIBLE);
 
+        recentKeys = readRecentKeys();
         categories = new ArrayList<>();
         adapter = new ProblemCategoryAdapter(this, categories);
         adapter.setListener(this);
@@ -108,6 +132,9 @@
     @Override
     public void onCategoryClick(int position, ProblemCategoryEntity entity) {
 
+        // Only affects the order of the list on the next visit, not the result below.
+        rememberCategory(entity);
+
         Intent intent = new Intent();
         // The receiving screen must read these exact key strings, spelled as they stand.
         intent.putExtra("frist_title_name", entity.getName());
@@ -118,6 +145,31 @@
         swipeBackHelper.finishBackward();
     }
 
+    /**
+     * Moves the category to the front of the recent choices and stores them. The oldest choice is
+     * dropped once there are more than MAX_RECENT.
+     */
+    private void rememberCategory(ProblemCategoryEntity entity) {
+        String key = categoryKey(entity);
+        // Removing it first keeps a repeated choice from being listed twice.
+        recentKeys.remove(key);
+        recentKeys.add(0, key);
+        while (recentKeys.size() > MAX_RECENT) {
+            recentKeys.remove(recentKeys.size() - 1);
+        }
+
+        getRecentPreferences().edit()
+                .putString(RECENT_KEYS, new JSONArray(recentKeys).toString())
+                .apply();
+    }
+
+    /**
+     * Identifies a category between visits. The name is left out because it is only display text.
+     */
+    private String categoryKey(ProblemCategoryEntity entity) {
+        return entity.getCoid() + "_" + entity.getId();
+    }
+
     @Override
     public void showCategories(ProblemCategoryListEntity listEntity) {
 
@@ -134,13 +186,46 @@
             recyclerView.setLoadState(false, page);//不能加载更多
         } else {
 
-            // Each reply replaces the shown rows rather than appending to them.
+            // Each reply replaces the shown rows rather than appending to them, with the recent
+            // choices moved to the top.
             adapter.getCategories().clear();
-            adapter.getCategories().addAll(listEntity.getList());
+            adapter.getCategories().addAll(orderByRecent(listEntity.getList()));
             adapter.notifyDataSetChanged();
 
         }
 
+    }
+
+    /**
+     * Returns the same categories with the recently chosen ones first, latest choice on top. All
+     * others follow in their given order. The given list is not modified.
+     */
+    private List<ProblemCategoryEntity> orderByRecent(List<ProblemCategoryEntity> source) {
+        if (recentKeys.isEmpty()) {
+            return source;
+        }
+
+        // One slot per remembered key; a slot stays null when the reply lacks that category.
+        ProblemCategoryEntity[] recent = new ProblemCategoryEntity[recentKeys.size()];
+        List<ProblemCategoryEntity> others = new ArrayList<>();
+        for (ProblemCategoryEntity entity : source) {
+            int rank = recentKeys.indexOf(categoryKey(entity));
+            if (rank >= 0 && recent[rank] == null) {
+                recent[rank] = entity;
+            } else {
+                // Also takes a second row with the same key, so that no row gets lost.
+                others.add(entity);
+            }
+        }
+
+        List<ProblemCategoryEntity> ordered = new ArrayList<>(source.size());
+        for (ProblemCategoryEntity entity : recent) {
+            if (entity != null) {
+                ordered.add(entity);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
     }
 
     @Override
@@ -184,6 +269,31 @@
 
 
     /**
+     * Reads the stored recent choices, or an empty list when there are none.
+     */
+    private List<String> readRecentKeys() {
+        List<String> keys = new ArrayList<>();
+        String stored = getRecentPreferences().getString(RECENT_KEYS, null);
+        if (stored == null) {
+            return keys;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && i < MAX_RECENT; i++) {
+                keys.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable value only costs the order; the next choice overwrites it.
+            keys.clear();
+        }
+        return keys;
+    }
+
+    private SharedPreferences getRecentPreferences() {
+        return getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
      * 获得当前activity
      */
     @Override
